When saving a new address from the inline form in the address book fails, dismissing the error hides the form and reloads the address list, so the details the customer has just typed are lost. After a failed save, the customer should return to the form as they filled it in, ready to send again. An error while loading the addresses should still reload them.

Today removeError does the same thing whatever went wrong: it calls the parent implementation and then loadAddresses. That suits a failed load, where there is nothing on screen worth keeping. It does not suit a failed save. addEditAddress reads the address from addressFormFragment, takes both switch states and hands them to mDataSource, and it leaves the form on screen while the request runs. If that request fails, removeError leads to loadAddresses, which sets both emptyAddressesLayout and addressesRecyclerView to GONE and starts a new load. A customer using the inline form probably has no saved address, so that load most likely comes back empty and ends in a blank form.

The cause is that removeError has no way to tell which operation failed. I want the fragment to remember that a save has been sent, in a single boolean called saveInProgress. The alternative would be to keep the reload and copy the typed values back afterwards, but that means holding a second copy of the address and both switches and waiting for the form to be ready again. The views already hold those values, and sending a save does not hide them, so the simplest remedy is to leave them alone.

The flag goes up in addEditAddress, just before the address is read. It comes down in two places. loadAddresses clears it, because once a load starts any later error belongs to that load; this should also cover a successful save, which is followed by a reload. removeError clears it too, so one failed save accounts for one dismissal and a later, unrelated error is handled as a load failure. In the save case I also call showMainLoading(false), since addEditAddress turned the indicator on and no reload follows to manage it. The comment saying the indicator stays on until onAddressAdded needs to mention this second way out.

Take a customer who types a street, switches both preferred options on and taps save, and the request fails. Under the present lines, removeError hides the layout and asks for the list again. Under the new ones saveInProgress is true, so it becomes false, the indicator goes off, and the street and both switches stay as they were. If the first load fails instead, saveInProgress is false and removeError calls loadAddresses exactly as it does now.

One trade-off remains: if the server stored the address but the reply got lost, the customer sees the form rather than a refreshed list and could send it twice. I accept that over discarding input on every failure. It still has to be checked that the parent class calls removeError only when the user dismisses or retries an error. A test should pin down that a failed save followed by removeError triggers no load and keeps the form visible, that a failed load followed by removeError does trigger one, and that a load failing after a successful save also reloads.

@@ -46,6 +46,11 @@
 	private MeAddressesListAdapter listAdapter;
 	private ScrollView emptyAddressesLayout;
 	private RecyclerView addressesRecyclerView;
+	/**
+	 * True from the moment the inline form is sent until a load starts or the save's error is
+	 * dismissed, so removeError can tell a failed save from a failed load.
+	 */
+	private boolean saveInProgress;
 
 	public static MeAddressesFragment newInstance() {
 		return new MeAddressesFragment();
@@ -90,11 +95,12 @@
 
 	/**
 	 * Sends the form's new address together with both switch states; the loading indicator stays
-	 * on until onAddressAdded.
+	 * on until onAddressAdded or, when the save fails, until removeError at the latest.
 	 */
 	@Override
 	protected void addEditAddress() {
 		showMainLoading(true);
+		saveInProgress = true;
 		FlatAddressViewModel address = addressFormFragment.getNewAddress();
 		mDataSource.addAddress(address, preferredShippingSwitch.isChecked(), preferredBillingSwitch.isChecked());
 	}
@@ -106,6 +112,8 @@
 	public void loadAddresses() {
 		emptyAddressesLayout.setVisibility(View.GONE);
 		addressesRecyclerView.setVisibility(View.GONE);
+		// From here on any error belongs to the load, not to an earlier save.
+		saveInProgress = false;
 		if (mDataSource != null) {
 			showMainLoading(true);
 			mDataSource.loadAddresses();
@@ -217,12 +225,20 @@
 	}
 
 	/**
-	 * Retrying after an error reloads the list from scratch.
+	 * Retrying after a failed load reloads the list from scratch. After a failed save nothing is
+	 * reloaded, because that would discard what the user typed; the inline form stays as it was
+	 * filled in, ready to be sent again.
 	 */
 	@Override
 	public void removeError() {
 		super.removeError();
-		loadAddresses();
+		if (saveInProgress) {
+			saveInProgress = false;
+			showMainLoading(false);
+		}
+		else {
+			loadAddresses();
+		}
 	}
 
 	/**
